The day and night backgrounds of the nightmode scroll view can only be chosen through layout attributes. Code that wants to change them at runtime, for example to follow a theme switch, can assign the public fields, but nothing happens on screen until the next nightmode value arrives from the bus. Worse, the view does not remember which mode it is showing, so a caller cannot refresh it correctly. Changing the day or night color, or the drawables, from code should update the visible background straight away for the mode currently shown.

Today the view reads four values in its constructor: a day color, a night color, a day drawable and a night drawable. It then calls updateBackground once with DriveSession.serviceRunning. After that, the only thing that calls updateBackground is applyNightmode, driven by the nightmode bus while the view is attached. updateBackground takes the boolean, picks the night or day drawable when both drawables are non-null, and otherwise picks the night or day color. It then invalidates.

The four values are public fields, so code can assign them. That assignment has no effect on what is drawn. Nothing reapplies the background until the bus emits again, which may be a long time away or never while the mode stays the same. A caller cannot simply call updateBackground itself either. The view keeps no record of which mode it last applied, and the caller would have to guess the boolean. Getting it wrong would flip a night screen to day.

Here is a concrete case. The layout sets day to 0xFFFFFFFF and night to 0xFF000000, and the bus has passed true, so the view is black. Code then sets nightTimeBackgroundColor to 0xFF202020. The view stays 0xFF000000 until some later bus value arrives. I want the same call to show 0xFF202020 immediately, and to leave the day color in place for when the bus later passes false.

The missing piece is state. I will keep a private boolean holding the last value passed to updateBackground and assign it as the first statement of that method. Every path already funnels through updateBackground: the constructor with DriveSession.serviceRunning, and the bus callback via applyNightmode. So the field always reflects what is on screen. I could instead store the state in applyNightmode or read DriveSession.serviceRunning again in the setters. The first would miss the constructor call. The second would ignore whatever the bus has said since construction. Recording it inside updateBackground covers both paths with one line.

On top of that I will add setters for each of the four values. Each one assigns the field and calls updateBackground with the remembered state. I am keeping the public fields as they are, since other code may read or write them, and existing direct assignments keep behaving exactly as now. I will add a comment on the fields saying that direct assignment only takes effect on the next updateBackground call and that the setters apply at once. I will also extend the file header to mention this, so its description of when the look is applied stays complete. A small read-only accessor for the remembered state is cheap and lets callers know which mode the view shows without asking the bus.

Drawables need extra thought because of the existing rule that drawables are used only when both are set. Suppose the view uses colors and a caller sets the day drawable and then the night drawable one at a time. After the first call the test in updateBackground still fails, so the colors stay. After the second, the drawables take over. That is correct, but it redraws twice. The reverse case is worse. Replacing a drawable pair by clearing one drawable and then setting the other briefly falls back to colors. So I will also offer pair setters for both colors and both drawables. They assign two fields and reapply once, and passing null for both drawables is the clean way to go back to the colors.

The setters change nothing about the fallback rule itself. The existing comment on the drawable fields, that a lone drawable is ignored, stays true, and I only append the note about assignment. The constructor, onAttachedToWindow, onDetachedFromWindow and applyNightmode keep their current behaviour. The constructor comment about null attrs producing a transparent background is still accurate, because the defaults are unchanged and the first updateBackground call now merely records the state as well.

While the view is detached, bus values are not received, so the remembered state may be stale until it is attached again. Setters called in that window apply the last known mode. On reattach the subscription is recreated, and if the bus replays its latest value, as it probably does, the correct mode is reapplied with the new values. The setters call invalidate through updateBackground, which is meant for the UI thread. That matches how views are normally configured, and it is no different from the constructor's own call.

A test should pin down a few things. After construction with serviceRunning false and colors 0xFFFFFFFF and 0xFF000000, calling the day color setter with 0xFF00FF00 should make the background that green without any bus value. If updateBackground(true) is called and the night color setter is then used, the background should take the new night color, and the accessor should report true. Setting only one drawable should leave the color background in place. Setting both via the pair setter should show the drawable for the current mode, and clearing both should return to the color.

No uses of the view were found in the rest of the program, and nothing is being renamed. Every existing constructor and method signature stays intact. The only observable differences are new methods and the fact that updateBackground now also records its argument.

@@ -3,7 +3,8 @@
  * as a pair of drawables or as a pair of colors. Construction applies the look for
  * DriveSession.serviceRunning through updateBackground. While the view is attached, each nightmode
  * bus value goes through applyNightmode to the same method. Subscriptions are added on attach and
- * all removed on detach.
+ * all removed on detach. Setting the colors or drawables through their setters reapplies the look
+ * for the last applied nightmode state at once.
  */
 package nl.talririx.views.nightmode;
 
@@ -31,17 +32,27 @@
 
 public final class NightmodeScrollView extends ScrollView
 {
+    /**
+     * Assigning these fields directly takes effect only on the next updateBackground call; the
+     * setters below apply the new value right away.
+     */
     public int dayTimeBackgroundColor;
     public int nightTimeBackgroundColor;
 
     /**
      * Used only when both drawables are set; if only one is set, it is ignored and the colors
-     * apply instead.
+     * apply instead. As with the colors, direct assignment waits for the next updateBackground.
      */
     public Drawable dayTimeBackgroundDrawable;
     public Drawable nightTimeBackgroundDrawable;
 
     public final Subscriptions subscriptions = new Subscriptions();
+
+    /**
+     * The nightmode state last passed to updateBackground; the setters reapply the background
+     * for this state.
+     */
+    private boolean nightmodeActive;
 
     public NightmodeScrollView(Context context)
     {
@@ -110,6 +121,7 @@
 
     public final void updateBackground(boolean isActive)
     {
+        nightmodeActive = isActive;
         // Example: with only dayTimeBackgroundDrawable set, this test fails, so both modes fall
         // back to the colors and the day drawable is never shown.
         if (dayTimeBackgroundDrawable != null && nightTimeBackgroundDrawable != null) {
@@ -122,4 +134,50 @@
         invalidate();
     }
 
+    public final boolean isNightmodeActive()
+    {
+        return nightmodeActive;
+    }
+
+    public final void setDayTimeBackgroundColor(int color)
+    {
+        dayTimeBackgroundColor = color;
+        updateBackground(nightmodeActive);
+    }
+
+    public final void setNightTimeBackgroundColor(int color)
+    {
+        nightTimeBackgroundColor = color;
+        updateBackground(nightmodeActive);
+    }
+
+    public final void setBackgroundColors(int dayColor, int nightColor)
+    {
+        dayTimeBackgroundColor = dayColor;
+        nightTimeBackgroundColor = nightColor;
+        updateBackground(nightmodeActive);
+    }
+
+    public final void setDayTimeBackgroundDrawable(Drawable drawable)
+    {
+        dayTimeBackgroundDrawable = drawable;
+        updateBackground(nightmodeActive);
+    }
+
+    public final void setNightTimeBackgroundDrawable(Drawable drawable)
+    {
+        nightTimeBackgroundDrawable = drawable;
+        updateBackground(nightmodeActive);
+    }
+
+    /**
+     * Sets both drawables with a single refresh; passing null for both returns to the colors.
+     */
+    public final void setBackgroundDrawables(Drawable dayDrawable, Drawable nightDrawable)
+    {
+        dayTimeBackgroundDrawable = dayDrawable;
+        nightTimeBackgroundDrawable = nightDrawable;
+        updateBackground(nightmodeActive);
+    }
+
 }
